Comparing two assigned product IDs depends on the class finding itself at run time through its own name written out as text. If the class is ever renamed or moved and that text is missed, everything still compiles, but comparing two separate IDs fails with a class loading error. Make the comparison independent of any written-out name and easy to read, and retire the package-level lookup members that exist only to support it. Every comparison must give the same answer as today, including for null and for subclass instances, and already serialized IDs must remain readable.

The equals method decides three things: whether the argument is null, whether it is this same object, and whether its class is exactly AssignedProductID. Only when all that is settled does it hand over to super.equals. The rule itself is sound. What troubles me is how the third question is answered: the Class object to compare against comes from classForName, which is given the fully qualified class name as a string, and the result is kept in the static field assignedProductIDClass.

That string is the weak point. The compiler does not check it, so a rename or package move that overlooks it still builds. The failure then waits until two different objects are compared. Class.forName throws ClassNotFoundException, classForName wraps that in a NoClassDefFoundError, and rethrow sends it out of equals. Comparisons with null or with the same object return before reaching the lookup, so a light check could easily miss the damage.

The language already offers what this machinery imitates. Writing AssignedProductID.class yields the Class object for this very type, is checked at compile time, and follows any rename done with ordinary tools. The present lookup runs from inside the class, so it resolves through the class's own loader and should give the same object. Comparing getClass() with the literal therefore keeps the exact-class rule and drops the dependence on text.

I considered keeping the lookup and only building its argument from the literal, or initialising the static field from the literal. Both leave a layer with no job: the first asks for a class by a name taken from the class already in hand, and the second stores a constant under another name. An instanceof test would be shorter, but it would be wrong here, because it lets a subclass instance through, and the existing comment says plainly that such an instance never equals an AssignedProductID.

Once the literal is used, the field, classForName and rethrow have nothing left to do for this class. The field exists to avoid repeated lookups, classForName performs the lookup, and rethrow exists so that classForName can let any Throwable escape undeclared. Leaving them would invite someone to copy the pattern again, so they go together. The comment about the harmless race on the lazily filled field goes as well, because no shared mutable state remains to be explained.

The field and classForName have package scope, so another class in the same package could in principle refer to them. I think that is unlikely, since both are tied to this one class by name or by purpose, but a search of the package should confirm it before they are removed. The third method, rethrow, is private, so nothing outside can depend on it. Code in other packages cannot reach any of the three.

With the lookup gone, the nesting in equals can go too. Today the two trivial answers sit in else branches far below the conditions they belong to, and a local variable t is assigned by a cast and then never read. I put the identity test first, returning true, then a single guard for null and for a different class, returning false, and finally return super.equals(o) directly. The cast cannot fail after the exact-class test, so dropping it changes no outcome.

Swapping the order of the null and identity tests is safe. Since this is never null, a null argument fails the identity test and falls into the guard, where the null check comes before getClass() and short-circuits it. That matters in practice: RetrieveAssignedProductVersionDifferencesInput calls equals on one ID and passes another that may be null, and it relies on getting false back and not an exception. It still does.

Take two separate AssignedProductID instances, a and b, that the base class considers equal. At present the first a.equals(b) finds the field null, loads the class by name, stores it, finds the classes identical, and returns true because super.equals(b) is not false. With the literal, the identity test fails, the guard finds a non-null argument of the right class, and super.equals(b) is returned, again true. If the base class says they differ, both versions return false.

Now take an instance s of some subclass, and call a.equals(s). The present code compares the subclass with the looked-up class, finds them different, and returns false without consulting the base class. The guard gives false at the same point. The argument null gives false in both versions, and a.equals(a) gives true in both. The only outcome that disappears is the error thrown when the name cannot be resolved, and the class as it stands does not normally hit that.

Serialization deserves a thought, because the class is Serializable and I am taking away members. A computed serial version would take in non-private static fields and non-private methods, so dropping assignedProductIDClass and classForName would change it. The class declares serialVersionUID explicitly, so the value stays at 117944375947812L, and static fields are never written to the stream anyway. I add a short comment beside the constant so that the next person changing methods does not feel obliged to alter it.

The description of equals also needs correcting: it speaks of an obj argument although the parameter is o, and it never mentions the exact-class condition. A test should pin down null, the same instance, two equal instances, two differing instances, and a subclass instance carrying the same identity, with false expected for the last. How to build instances with a chosen identity depends on the base class, so that still has to be checked. A round trip through Java serialization that ends in an equal object would cover the remaining concern.

@@ -5,6 +5,8 @@
  */
 public class AssignedProductID extends com.mellano.cih.common.core.EntityIDBase implements com.mellano.datatypes.DataType, java.io.Serializable, java.lang.Cloneable
 {
+	// Declared by hand, so it stays as it is when methods or static members change; neither is
+	// part of the serialized form.
 	private static final long serialVersionUID = 117944375947812L;
  
 	/**
@@ -28,36 +30,22 @@
 	/**
 	 * ! Indicates whether some other object is "equal to" this one. 
 	 * @param o - the reference object with which to compare.  
-	 * @return true if this object is the same as the obj argument; false otherwise.
+	 * @return true if o is this object, or if its class is exactly AssignedProductID and the
+	 *         base class finds the two equal; false otherwise.
 	 */
 	public boolean equals(Object o)
 	{
-		if (o != null)
+		if (o == this)
 		{
-			if (o != this)
-			{
-				// Needs the exact class, so a subclass instance never equals an AssignedProductID.
-				// The Class object is looked up once and cached in the static field.
-				if (o.getClass() != (assignedProductIDClass != null ? assignedProductIDClass : (assignedProductIDClass = classForName("com.mellano.cih.services.assignedproduct.lib.AssignedProductID"))))
-				{
-					return false;
-				}
-				AssignedProductID t = (AssignedProductID) o;
- 
-				// All remaining comparison is left to EntityIDBase.equals.
-				if (super.equals(o) == false)
-					return false;
-				return true;
-			}
-			else
-			{
-				return true;
-			}
+			return true;
 		}
-		else
+		// Needs the exact class, so a subclass instance never equals an AssignedProductID.
+		if (o == null || o.getClass() != AssignedProductID.class)
 		{
 			return false;
 		}
+		// All remaining comparison is left to EntityIDBase.equals.
+		return super.equals(o);
 	}
 
 	/**
@@ -72,44 +60,4 @@
  
 		return ret;
 	}
-	/**
-	 * Filled lazily and not synchronized; a race only repeats the same lookup.
-	 */
-	static Class assignedProductIDClass;
-
-	/**
-	 *!	Return Class object associated with the class or interface with the given string name.
-	 */
-	static Class classForName(java.lang.String className)
-	{
-		try
-		{
-			try
-			{
-				return Class.forName(className);
-			}
-			catch (java.lang.ClassNotFoundException e)
-			{
-				// A missing class surfaces as NoClassDefFoundError, with the original exception
-				// kept as its cause.
-				throw new java.lang.NoClassDefFoundError().initCause(e);
-			}
-		}
-		catch (Throwable thrown)
-		{
-			throw rethrow(thrown);
-		}
-	}
- 
-	/**!
-	 *  throw exception
-	 */
-	@SuppressWarnings(
-	{ "unchecked" })
-	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
-	{
-		// The unchecked cast lets any Throwable escape without being declared; the return type
-		// only lets callers write "throw rethrow(...)".
-		throw (T) throwable;
-	}
 }
